The compareTime methods of EmptyActivity can only compare reads of the device's wall clock. That makes "Time travelling, woo hoo!" unreachable unless someone sets the system time back during the call, and it leaves the other two messages to chance. Let a caller choose, per activity instance, which clock all nine comparisons read, and let the caller go back to the wall clock later. An instance on which no clock is chosen must behave as it does today, with the same method names, the same three messages and the same order of reads.

Each of the nine compareTime methods does the same thing. It stores System.currentTimeMillis() in s, reads the clock again and tests whether that read is below s. If it is not, the method reads the clock a third time and tests for equality. The result is one of three fixed lines on standard output. Nothing about the time is open to the caller, because the call to System is written straight into every method.

The need follows from that. The first branch requires a later wall-clock read that is smaller than an earlier one, and the comment on compareTimeOne says as much: the clock has to be set back between reads. The window is the few instructions between two calls, so nobody can reach that branch on purpose. The other two messages are reachable, but which one appears depends on whether a millisecond boundary happens to fall inside the same window. A caller who wants a particular outcome, or who wants to compare against a counter that never runs backwards, has no way to ask for it.

What I want is a replaceable source of reads on the instance. I add a small nested interface, Clock, with a single method now(), a setter setClock, and a default that wraps System.currentTimeMillis(). The comparisons care only about the order of the numbers and never print them, so the interface does not have to promise milliseconds or any particular epoch. A monotonic counter fits, and so does a scripted list of values.

I considered a protected method that returns the time and that a subclass overrides. It would avoid a field, but this class is an Activity, and an instance the framework creates is of whatever class was started. Changing its clock would then mean starting a different activity class. A setter works on any instance a caller already holds, and it can be called again later, which the request for a way back to the wall clock needs anyway.

The standard library has candidate types as well. java.time.Clock and java.util.function.LongSupplier both describe this idea, but on Android they arrive only with later platform levels, and I would have to check the minimum level this project supports before leaning on either. A one-method interface declared in the class carries no such condition. For the same reason I write the default as an anonymous class and not as a method reference, since I do not know the language level of the build.

The nine bodies are character for character the same, so giving each of them the new source would mean repeating the same replacement nine times and trusting that none is missed. I put the comparison in one private method, compareTime(), and have the nine public methods call it. That is a means here and not a goal in itself: it is the simplest way to guarantee that a chosen clock applies to every one of them. The public names, their void return type and their empty parameter lists stay as they are.

I keep the number of reads exactly as it is. It is tempting to take one later read and use it for both tests, but that would alter which message a given run prints. Take reads of 1000, 1001 and 1000: the present code fails the first test because 1001 is not below 1000, then passes the equality test on the third read and prints "Time stood still!". With a single later read of 1001 it would print "Ok, time still moving forward". Nothing in the request calls for that difference, so the shared method still reads afresh for each test.

With a scripted clock the outcomes become plain. Today, if s is 1000, only the system can decide what follows. Under the new code, a clock that returns 1000 and then 999 prints "Time travelling, woo hoo!" after two reads, because 999 is below 1000 and the second test is never evaluated. A clock that returns 1000 three times prints "Time stood still!". One that returns 1000, 1000 and 1001 fails both tests and prints "Ok, time still moving forward". On an instance whose clock nobody touches, the same three reads come from System.currentTimeMillis(), in the same order as before.

Going back to the wall clock needs a spelling. I let setClock accept null for that, so the default object can stay private and there is no second method whose only job is to reset. The setter turns null into the wall clock at once, which means the field is never null and the comparison has no special case to handle. The comment on the setter says this, because a reader could otherwise take null for a mistake.

A clock may be replaced while a comparison is under way, for instance by the now() of a clever Clock calling setClock itself. Comparing a read from one source with a read from another would be meaningless, since their numbers need not share a scale. The shared method therefore takes the field into a local once and makes all its reads from that. A replacement takes effect with the next comparison. I make no promise about calls from several threads; an activity is normally used from the main thread, and the plain field suits that.

The choice belongs to the instance and is not saved anywhere. If the framework destroys the activity and builds a new one, the new instance starts on the wall clock and the caller has to choose again. I think that is right for an object that generally cannot be written into saved state, and a static setting would be worse, because one caller could then alter the comparisons of every other instance.

Two comments stop being true and need mending. The class comment says that the class declares no fields and that its methods share no state; now there is one instance field, and a call to setClock influences later comparisons. The comment on compareTimeOne describes the reading as wall-clock time, which becomes only the default. Its example also says that a read of 1000 against s = 1000 gives the middle message, when in fact the third read has to be 1000 too. I move the account of the reads to the shared method and give the complete sequences there.

The setter governs the comparisons and nothing else. The class comment also mentions methods that return a new Date, and I leave those on the system time: the numbers a Clock returns need not be milliseconds since the epoch, so building dates out of them could give nonsense. The comment on the setter names the methods it affects, so nobody has to guess at its reach.

A test should capture standard output and run all nine methods against the three scripted sequences, checking the exact text each time. That pins down both the branches and the fact that no method still reads the system directly. It should also count the reads, two for the backwards case and three for the others, and run the 1000, 1001, 1000 sequence so that a later tidy-up does not quietly fold two reads into one. A last case sets a scripted clock, passes null, and checks that the scripted clock is not asked again.

@@ -1,10 +1,11 @@
 /*
  * An Android activity whose framework work is small: onCreate inflates one layout, and onNewIntent
  * runs the superclass handling and then passes the activity and the new intent to
- * PushAutoTrackHelper. The class declares no fields, so its methods share no state. None of the
- * other methods is called from inside the class. Each stands alone: it prints fixed text, compares
- * successive clock reads, throws a wrapped exception, returns a new Date, or runs an empty loop.
- * Because they touch no activity state, they can be called in any order.
+ * PushAutoTrackHelper. The only instance field is the clock that the compareTime methods read,
+ * which a caller can replace through setClock. None of the other public methods is called from
+ * inside the class. Each prints fixed text, compares successive clock reads, throws a wrapped
+ * exception, returns a new Date, or runs an empty loop. They can be called in any order, and only
+ * the choice of clock carries over from one call to a later one.
  */
 package gv.goods.clear.filler;
 
@@ -21,17 +22,47 @@
 public class EmptyActivity extends Activity {
 
     /**
-     * The method takes one wall-clock reading and compares later reads against it. Each branch
-     * test reads the clock again, so the two tests can see different values. For example, s = 1000
-     * and a read of 1000 prints the middle message. The first message can appear only if the
-     * system clock is set back between reads, because currentTimeMillis is wall-clock time and not
-     * a monotonic counter.
-     */
-    public void compareTimeOne() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+     * A source of reads for the compareTime methods. Only the order of the values matters to them,
+     * so an implementation may return wall-clock milliseconds, the ticks of a monotonic counter or
+     * a fixed script of numbers.
+     */
+    public interface Clock {
+        long now();
+    }
+
+    private static final Clock WALL_CLOCK = new Clock() {
+        @Override
+        public long now() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    // This is never null, because setClock turns null into the wall clock.
+    private Clock clock = WALL_CLOCK;
+
+    /**
+     * Chooses the clock that every compareTime method of this instance reads from now on. Passing
+     * null goes back to the wall clock, which is also the default. The choice is not saved, so a
+     * recreated activity starts on the wall clock again.
+     */
+    public void setClock(Clock clock) {
+        this.clock = clock == null ? WALL_CLOCK : clock;
+    }
+
+    /**
+     * Takes one read of the chosen clock and compares later reads against it. Each branch test
+     * reads the clock again, so the two tests can see different values. For example, reads of 1000
+     * and 999 print the first message, three reads of 1000 print the second, and reads of 1000,
+     * 1000 and 1001 print the third.
+     */
+    private void compareTime() {
+        // All reads of one comparison come from the same clock, even if setClock is called
+        // before the comparison ends.
+        Clock source = clock;
+        long s = source.now();
+        if (source.now() < s) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (source.now() == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,6 +70,15 @@
     }
 
     /**
+     * On the default wall clock the first message can appear only if the system time is set back
+     * between reads, because currentTimeMillis is not a monotonic counter. A clock passed to
+     * setClock can produce any of the three messages.
+     */
+    public void compareTimeOne() {
+        compareTime();
+    }
+
+    /**
      * This always ends by throwing. The checked Exception is caught at once and rethrown inside an
      * unchecked RuntimeException, so callers need no throws clause and can reach the original
      * through getCause().
@@ -52,14 +92,7 @@
     }
 
     public void compareTimeTwo() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTime();
     }
 
     /**
@@ -75,25 +108,11 @@
     }
 
     public void compareTimeThree() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTime();
     }
 
     public void compareTimeFour() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTime();
     }
 
     public void throwFailureThree() {
@@ -105,25 +124,11 @@
     }
 
     public void compareTimeFive() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTime();
     }
 
     public void compareTimeSix() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTime();
     }
 
     @Override
@@ -137,14 +142,7 @@
     }
 
     public void compareTimeSeven() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTime();
     }
 
     public void throwFailureFour() {
@@ -164,14 +162,7 @@
     }
 
     public void compareTimeEight() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTime();
     }
 
     public void throwFailureSix() {
@@ -191,14 +182,7 @@
     }
 
     public void compareTimeNine() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTime();
     }
 
     /**
